The side menu's open-and-close behaviour is only fully checked for a left-to-right language. For Arabic, the tests check just that the menu slides in with a negative offset after the language sheet rebuilds home. They never check that the Home item or Back closes it again. They also never start home with Arabic already saved. The same open, close and Back checks should run for both directions, including a launch straight into Arabic and the French label. A right-to-left user gets the same menu, and a regression there would currently go unnoticed.

The side-menu test is the only place where the drawer's full round trip is checked. It saves English with a "submitted" survey status and clicks iconNavigation. It asserts a positive slide and that llDrawerItemHome is shown. It clicks that Home item and expects the slide back at 0. It then reopens the menu, calls onBackPressed, idles, and expects the slide at 0 with home not finishing. Every one of those steps assumes a left-to-right layout.

The right-to-left side gets much less. In the language-sheet test, row 2 of the sheet saves "ar". The queued intent is then followed into a rebuilt MainActivity, its label is read as "AR", and the test clicks iconNavigation once and asserts TestSupport.slide is below zero. The menu is left open at that point. Nothing checks that Home or Back can close a menu that slid in from the right. In a mirrored layout the close path is a separate piece of behaviour: the content has to come back from a negative offset rather than a positive one. A sign error there would leave the content stuck aside, and no test would fail.

There is a second gap. Arabic is only ever reached through the sheet, which changes the resource configuration while the app is running and then restarts home. A user who picked Arabic earlier reaches home the ordinary way: the splash reads the saved language and queues MainActivity. The home(language, surveyStatus) helper already drives exactly that path, but no test calls it with "ar". The French label is likewise never asserted. The hand-off test saves "fr" and uses home only for link intents.

I want one check that runs the whole open, Home, reopen, Back sequence and takes the expected direction as a parameter. The sequence is identical for both directions apart from the sign of the slide. A shared private helper, checkMenuSlidesFrom(Activity, float side), keeps the two directions from drifting apart. I pass side as 1f or -1f and compare it with Math.signum of the slide, using a zero delta. The helper takes an Activity rather than a MainActivity because the rebuilt screen in the sheet test is typed as Activity, and everything the helper calls (findViewById, onBackPressed, isFinishing) lives on Activity.

Another option is to copy the left-to-right block into the Arabic tests with the comparisons flipped. That would triple the sequence and make it easy for a future fix to land in one copy only. I also considered asserting raw slide values, but the current checks only rely on the sign and on 0, and nothing in these lines fixes a drawer width. Checking the sign keeps the tests independent of layout metrics.

The helper also sharpens one step. Today, after the second iconNavigation click and before Back, the test does not confirm that the menu actually opened. If that click did nothing, Back would run with the menu closed, and the "Back only closes the menu" assertion would be testing something else. So the helper asserts the sign again after reopening. In the English test, the inline block becomes a single call with 1f. That call checks everything it checked before, plus that extra assertion.

In the sheet test, the one-click negative check becomes checkMenuSlidesFrom(rebuilt, -1f). Take that example. Today, a rebuilt home whose menu slides to, say, a negative offset but whose Home item returns it to that same offset passes. With the helper, it fails at the assertion expecting 0f. The helper also leaves the menu closed rather than open when the test ends. This is harmless because nothing follows in that test. I update the comment above it, because it only speaks of the menu sliding in from the right.

A new test starts home with "ar" and "submitted". It asserts the label "AR" and that llDrawerItemSurvey is VISIBLE, matching the English "submitted" case. It then runs the helper with -1f. I deliberately do not assert the resource configuration's locale here. The sheet test proves the sheet applies it, but how the splash path applies a saved language is probably handled elsewhere and still has to be checked. The label, the survey item and the slide direction are what a user sees, and the mirrored slide already shows that the layout direction took effect. I use "submitted" rather than "completed" so this test also shows that the survey item's visibility does not depend on direction.

Finally, the hand-off test gets an assertion that the French home's label reads "FR". This follows the rule the Spanish case already states: the saved code is shown in upper case. It costs one line and covers a language that otherwise only reaches the link checks. I add no menu round trip there, so the state that the link clicks run in stays as it is today.

The changes touch only private code and test methods, so nothing outside this class depends on them. No existing assertion is dropped or loosened: the English block keeps every check it had, the Arabic negative-offset check becomes a stricter sign check, and the new assertions only add coverage.

@@ -63,6 +63,27 @@
         return TestSupport.next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Opens the side menu and checks that the content slides towards the given side: 1 for a
+     * left-to-right language, -1 for a right-to-left one. It then checks that the Home item and
+     * Back each close the menu again, and that Back leaves the screen running.
+     */
+    private static void checkMenuSlidesFrom(Activity screen, float side) {
+        TestSupport.click(screen, R.id.iconNavigation);
+        assertEquals(side, Math.signum(TestSupport.slide(screen)), 0f);
+        assertTrue(screen.findViewById(R.id.llDrawerItemHome).isShown());
+        TestSupport.click(screen, R.id.llDrawerItemHome);
+        assertEquals(0f, TestSupport.slide(screen), 0f);
+        // Back while the menu is open only closes the menu. The screen stays on and does not
+        // finish. The reopen is checked first, so that Back really meets an open menu.
+        TestSupport.click(screen, R.id.iconNavigation);
+        assertEquals(side, Math.signum(TestSupport.slide(screen)), 0f);
+        screen.onBackPressed();
+        TestSupport.idle();
+        assertEquals(0f, TestSupport.slide(screen), 0f);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void homeShowsInfoAndLanguageAndOpensHelpAndMainMenu() {
         // Spanish with a completed survey: the label shows the language code in upper case, and
@@ -92,19 +113,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llDrawerItemSurvey).getVisibility());
 
         // For a left-to-right language, opening the menu slides the content by a positive offset.
-        // The Home item closes the menu and slides the content back to 0.
-        TestSupport.click(home, R.id.iconNavigation);
-        assertTrue(TestSupport.slide(home) > 0);
-        assertTrue(home.findViewById(R.id.llDrawerItemHome).isShown());
-        TestSupport.click(home, R.id.llDrawerItemHome);
-        assertEquals(0f, TestSupport.slide(home), 0f);
-        // Back while the menu is open only closes the menu. Home stays on screen and does not
-        // finish.
-        TestSupport.click(home, R.id.iconNavigation);
-        home.onBackPressed();
-        TestSupport.idle();
-        assertEquals(0f, TestSupport.slide(home), 0f);
-        assertFalse(home.isFinishing());
+        // The Home item and Back each close the menu again without finishing home.
+        checkMenuSlidesFrom(home, 1f);
 
         // Each pair holds a section header and its expandable body. The loop opens, closes and
         // reopens every section, so all four stay expanded and their rows can be shown in the item
@@ -176,17 +186,29 @@
         assertTrue(home.isFinishing());
 
         // The intent home queued restarts it in Arabic. The label reads "AR", and the menu slides
-        // in with a negative offset, from the right.
+        // in with a negative offset, from the right. Home and Back close it just as on the left.
         Activity rebuilt = TestSupport.follow(TestSupport.next(home));
         assertTrue(rebuilt instanceof MainActivity);
         assertEquals("AR", TestSupport.text(rebuilt, R.id.tvCountryName));
-        TestSupport.click(rebuilt, R.id.iconNavigation);
-        assertTrue(TestSupport.slide(rebuilt) < 0);
+        checkMenuSlidesFrom(rebuilt, -1f);
+    }
+
+    @Test
+    public void homeSavedInArabicStartsWithMenuOnTheRight() {
+        // Arabic saved before launch: the splash opens home in Arabic without the language sheet.
+        // The label reads "AR", a "submitted" survey keeps its item visible as in English, and the
+        // menu slides in from the right and closes like the left-hand one.
+        MainActivity home = home("ar", "submitted");
+        assertEquals("AR", TestSupport.text(home, R.id.tvCountryName));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llDrawerItemSurvey).getVisibility());
+        checkMenuSlidesFrom(home, -1f);
     }
 
     @Test
     public void onlineGuideTermsAndConnectHandOffByIntent() throws Exception {
         MainActivity home = home("fr", "completed");
+        // The label shows the saved code in upper case, as for Spanish.
+        assertEquals("FR", TestSupport.text(home, R.id.tvCountryName));
         String frenchGuide = "https://docs.example/wp/wp-content/uploads/2019/05/GBV_PocketGuide021718_FR_Final.pdf";
 
         // No PDF viewer on the device: the browser gets the plain link.
